A repository sync has no safe way to replace all the cached apps of one source. Calling upsertAll on its own leaves behind apps the repository has dropped. Calling deleteBySource and then upsertAll runs as two separate transactions. Between them, anything observing the cache sees that source with no apps at all. If the upsert fails, the source stays empty until the next sync.

The DAO should offer one operation that makes a source's cached apps exactly the given list, atomically. It should also refuse entities that belong to a different source, since those would otherwise be written while their own source's old rows are never cleared.

The writes in this DAO are upsertAll and deleteBySource. Each one calls DBUtil.performBlocking with false, true, so each commits as its own transaction. upsertAll hands the list to the upsert adapter. That adapter inserts each entity and falls back to an update when the packageName and source key already exists, so it only adds or overwrites rows and never removes any. deleteBySource prepares "DELETE FROM CachedAppEntity WHERE source = ?", binds the source, steps, and closes the statement in a finally block.

A caller that refreshes one source from a freshly downloaded index needs the table to end up holding exactly the new list for that source. With only these two methods, it has two options and both are poor. Upserting alone keeps stale rows. Take source "fdroid" holding packages a, b and c, with a new index listing a and d. After upsertAll the table holds a, b, c and d for "fdroid", and b and c never go away. Deleting first and then upserting gives the right end state, a and d. But it commits twice, and the flows from observeAll and packageIndex re-run whenever CachedAppEntity is written, so they can emit a list with no "fdroid" apps in between. If the second transaction throws, for example on a NOT NULL column, the delete is already committed and the source stays empty.

The fix is a replaceSource(source, apps) method that does both steps inside one performBlocking call with the transaction flag set. It deletes the source's rows and then upserts the list on the same connection. On the example it commits a and d for "fdroid" in one step. If any statement throws, the whole transaction rolls back and a, b and c remain. The invalidation that drives createFlow is probably delivered once the transaction ends, so observers should see the old list and then the new one, with nothing in between.

I also considered deleting only the packages missing from the new list: delete where source matches and packageName is NOT IN the new names, built with one placeholder per name, the way bySource builds its IN list. That would keep the rows that survive untouched. However, a large repository can list more names than SQLite allows as bound variables in one statement, and the upsert overwrites every surviving row with all 32 values anyway. Deleting the whole source inside the transaction gives the same end state and never depends on list size.

To avoid writing the delete statement twice, I move it out of deleteBySource into a static helper, deleteSourceRows(connection, source). It keeps the prepare, bind, step and close-in-finally shape. deleteBySource calls it inside its own transaction and returns Unit.INSTANCE as before, so its behaviour does not change. replaceSource calls it and then this.__upsertAdapterOfCachedAppEntity.upsert(connection, apps), the same call upsertAll makes. The helper takes the connection as a parameter and does not open a transaction itself, because the caller supplies one.

The tricky case is an entity whose source differs from the source argument. Say replaceSource("fdroid", …) receives an entity with source "izzy". The delete would clear "fdroid", and the upsert would write or overwrite the "izzy" row while leaving the rest of "izzy" alone. The result would be neither a replace of "fdroid" nor a replace of "izzy". So the method checks every entity before the transaction starts and throws IllegalArgumentException naming the package, its source and the expected source. Because the check runs before performBlocking, a mismatch writes nothing and deletes nothing. The comparison uses source.equals(app.getSource()), which calls equals on the source argument, so it relies on that argument not being null; a null from getSource would only make equals return false.

An empty list is valid and means the source now has no apps: the delete runs and the upsert writes nothing, which matches deleteBySource but keeps the transactional guarantee. Duplicate packages within apps behave as they do in upsertAll. After the delete, the first one inserts and the later one hits the key and becomes an update.

The method sits on this implementation and not on CachedAppDao, because this change does not touch the interface. Other code already reaches into CachedAppDao_Impl directly, such as the upsert call made through a cast to CachedAppDao_Impl, so callers can use it now. Adding it to the interface is a natural follow-up, and I still have to check whether the interface is hand-maintained. No existing signature changes, and bindText and bindEntity stay as they are, so the use of CachedAppDao_Impl.bindText from the repo DAO is unaffected.

The comments need to follow the change. The class header says each write commits as one transaction. That stays true, and I extend it to say replaceSource puts its delete and its upsert into that same one. The comment in upsertAll gains a note that rows of a source which apps omits stay, and that replaceSource drops them. The comment about closing the statement before the transaction ends moves into the helper with the close it describes.

A test should seed "fdroid" with a, b and c and "izzy" with x, call replaceSource("fdroid", [a', d]), and expect "fdroid" to hold a' and d while x stays unchanged. It should force the upsert to throw and check that a, b and c remain. It should pass an "izzy" entity to replaceSource("fdroid", …) and expect an IllegalArgumentException with the table unchanged. It should check that an empty list clears only that source. Finally, it should collect observeAll across a replace and confirm that no emission lacks the source entirely.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CachedAppEntity rows, whose key is the pair packageName and source. Blocking
  * calls go through DBUtil.performBlocking with read-only and transaction flags: queries pass true,
- * false and writes pass false, true, so each write commits as one transaction. Observing calls
+ * false and writes pass false, true, so each write commits as one transaction; replaceSource puts
+ * its delete and its upsert into that same one. Observing calls
  * wrap a query in FlowUtil.createFlow, which re-runs it whenever CachedAppEntity changes. Both the
  * insert and the update statement of the single upsert adapter take their 32 values from
  * bindEntity, and bySource, byPackage and observeAll map their rows through queryCachedApps, so
@@ -209,7 +210,8 @@
     @Override
     public void upsertAll(List<CachedAppEntity> apps) {
         // Runs inside a transaction, so either every entity in apps is written or, if one
-        // statement throws, none is; an empty list writes nothing.
+        // statement throws, none is; an empty list writes nothing. Rows of the same source that
+        // apps omits stay; replaceSource drops them as well.
         DBUtil.performBlocking(this.__db, false, true, connection -> {
             this.__upsertAdapterOfCachedAppEntity.upsert(connection, apps);
             return Unit.INSTANCE;
@@ -221,17 +223,45 @@
         DBUtil.performBlocking(this.__db, false, true, connection -> {
             // Removes every cached app of that source in one statement; a source with no rows
             // deletes nothing and does not fail.
-            SQLiteStatement _stmt = connection.prepare("DELETE FROM CachedAppEntity WHERE source = ?");
-            try {
-                _stmt.bindText(1, source);
-                _stmt.step();
-                return Unit.INSTANCE;
-            } finally {
-                // Closes the statement even when step throws, so it is released before the
-                // transaction ends.
-                _stmt.close();
-            }
+            deleteSourceRows(connection, source);
+            return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Replaces every cached app of source with apps in one transaction: the old rows are deleted
+     * and the new ones upserted together, so observers of CachedAppEntity never see the source
+     * empty in between, and if any statement throws the old rows stay. Every entity in apps must
+     * carry that source; an empty list clears the source.
+     */
+    public void replaceSource(String source, List<CachedAppEntity> apps) {
+        // Checked before the transaction starts, so a mismatched entity writes and deletes
+        // nothing.
+        for (CachedAppEntity app : apps) {
+            if (!source.equals(app.getSource())) {
+                throw new IllegalArgumentException("Entity " + app.getPackageName() + " has source " + app.getSource() + ", expected " + source);
+            }
+        }
+        DBUtil.performBlocking(this.__db, false, true, connection -> {
+            deleteSourceRows(connection, source);
+            this.__upsertAdapterOfCachedAppEntity.upsert(connection, apps);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Deletes every row of source on connection; the caller supplies the transaction.
+     */
+    static void deleteSourceRows(SQLiteConnection connection, String source) {
+        SQLiteStatement _stmt = connection.prepare("DELETE FROM CachedAppEntity WHERE source = ?");
+        try {
+            _stmt.bindText(1, source);
+            _stmt.step();
+        } finally {
+            // Closes the statement even when step throws, so it is released before the
+            // transaction ends.
+            _stmt.close();
+        }
     }
 
     /**
